Once a color filter has been put on a stroke through the value-callback mechanism, there is no real way to take it off. Passing a null callback for the color-filter property drops the filter animation from the layer. Drawing, however, only ever sets a filter and never resets one, so the last filter stays on the paint and keeps tinting the stroke indefinitely.

Clearing the filter should return the stroke to its plain animated color. Replacing the filter should keep working as it does now, as should a filter callback whose value is null.

Today the color-filter branch of addValueCallback does three things. It removes any previous ValueCallbackKeyframeAnimation from the layer. If the callback is null, it sets colorFilterAnimation to null and returns. Otherwise it builds a new animation from the callback, listens to it and registers it with the layer. Draw then reads colorFilterAnimation, and only when it is non-null does it call paint.setColorFilter with the animation's current value. The comment above that block says so outright: when there is no filter animation, setColorFilter is not called.

The trouble comes from those two halves together. The paint is a field that outlives each draw, so whatever filter was last set on it stays set. Clearing the callback removes the animation, but nothing ever takes the filter off the paint. Say a caller installs a filter F. Every draw then sets F. Later the caller passes a null callback for COLOR_FILTER. Now colorFilterAnimation is null, draw skips the filter block, and the paint still holds F. The stroke keeps being drawn tinted even though, as far as this object's state shows, there is no filter any more. The only way to get rid of it today is to install a new filter whose value is null, which is a workaround and not a clear.

Replacing a filter with another non-null callback works today. The next draw overwrites the old filter with the new animation's value. So does a live filter callback that yields null, because setColorFilter(null) is then called directly. The gap is only the "no animation at all" state, and the fix has to cover that state without changing the other two.

The obvious quick fix is to call paint.setColorFilter(null) inside addValueCallback at the moment the callback is cleared. I prefer not to. addValueCallback is a configuration call that may well come from a different point in the frame than draw. Right now it touches only the animation bookkeeping and the layer, and never the paint. Changing the paint there would mean the paint is mutated from two places. It would also give the filter two owners, which is exactly how this state went stale. I would rather keep draw as the single place that changes the paint and make draw correct for every state of colorFilterAnimation.

The other easy option is to call setColorFilter(null) on every draw when there is no filter animation. That works, but it makes the common case pay a call on each frame for strokes that never had a filter. It also contradicts the stated intent that setColorFilter is not called when there is none. I want that property to hold for a stroke that never had a filter. So I track the filter that draw last put on the paint, in a new private field appliedColorFilter. When no filter animation exists and that field is non-null, draw resets the paint's filter to null and forgets it. When neither exists, nothing is called, just as now.

To keep draw readable I move this into a private helper, applyColorFilter, which takes the paint. While an animation exists, it reads the ColorFilter from getValue(), sets it on the paint exactly as before, and records it. A null value records null, which is right because the paint then carries no filter. When the animation is gone, it does the reset described above. Draw calls the helper in the same position the old block stood, after setColor and before super.draw. So the base class still strokes with the final paint state.

For symmetry I also move the body of the color-filter branch into a private replaceColorFilterAnimation(callback). Its steps stay the same and in the same order: remove the previous animation, return early on null, then create, listen and register. Its comments now state that the paint is left to draw. The null-callback comment gains a note that the last filter may still be on the paint until draw takes it off. That keeps the existing comment true and also explains why the method does not touch the paint. The identity comparison with the boxed 2 for the color property stays exactly as it is. That is a different property and not part of this problem.

Redo the example with the new lines. A filter F is installed, and draw sets F and records appliedColorFilter = F. The callback is cleared, so colorFilterAnimation becomes null. On the next draw the helper sees no animation and a recorded F, so it calls setColorFilter(null) and sets appliedColorFilter to null. The stroke is drawn in its plain color. The draw after that sees no animation and nothing recorded, so no setColorFilter call is made. A stroke that never had a filter makes no setColorFilter call on any draw, just as before.

The hidden case still returns before any of this. A hidden stroke leaves the paint untouched, including a stale filter. That is harmless because nothing is drawn, and hidden is final, so such a stroke never becomes visible and draws with it. For a visible stroke, the reset happens on the first draw after the clear. When that draw comes depends on something invalidating the drawable. Clearing does not register a new listener, so the clear takes visible effect at the next redraw the layer or caller triggers. I am not adding an invalidation call here because I would be guessing at a base-class method. That remains worth checking separately.

Nothing public changes shape. colorFilterAnimation stays a public field with the same type and meaning. The two new methods and the new field are private. addValueCallback keeps its signature and still delegates to the base class first. A caller that reads colorFilterAnimation after clearing still sees null. The only difference a caller notices is in rendering: clearing the filter now actually removes it from the stroke.

A test should pin down the sequence above. Install a filter callback, draw, and check that the paint's color filter is the callback's value. Then clear with a null callback, draw again, and check that the paint's filter is null. It should also cover a replacement, where installing a second callback over the first ends with the second value on the paint after a draw and only one filter animation registered with the layer. A stroke drawn without any filter should never have setColorFilter called on its paint. A filter callback returning null should leave the paint without a filter while the animation is still present.

Finally, the class header comment needs updating. It currently says draw sets the filter "if there is one", which undersells what draw now does. It will say that draw brings the paint's filter in line with the filter animation and takes a filter off again once its animation has been cleared. The comment in draw that promised setColorFilter is never called without an animation becomes false as written. It moves into the helper's comment in corrected form: no call is made when there is no animation and nothing was applied.

@@ -2,8 +2,9 @@
  * Draws the stroke of a shape, in a color that follows its animation. The constructor maps the
  * model's cap and join ordinals to Paint values for the base class and registers the color
  * animation with the layer. addValueCallback can take over the color or install a color filter as
- * an extra animation. draw sets the paint color, and the filter if there is one, and then lets the
- * base class stroke the paths.
+ * an extra animation. draw sets the paint color, brings the paint's color filter in line with that
+ * animation, taking a filter off again once its animation has been cleared, and then lets the base
+ * class stroke the paths.
  */
 package app.drawing;
 
@@ -32,6 +33,10 @@
     public final String name;
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
+    // The color filter that draw last put on the paint, or null when the paint carries none. It
+    // lets draw take a filter off the paint after its animation has been cleared, instead of
+    // leaving it behind.
+    private ColorFilter appliedColorFilter;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
         // Cap ordinal 0 gives BUTT, 1 gives ROUND and any other gives SQUARE. Join ordinal 0 gives
@@ -63,26 +68,34 @@
         } else {
             Object obj = FilterHolder.COLOR_FILTER;
             if (property == obj) {
-                BaseLayer baseLayer = this.layer;
-                ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
-                // A previous filter animation is removed from the layer first, so that replacing
-                // or clearing the filter never leaves a stale animation running.
-                if (previousAnimation != null) {
-                    baseLayer.removeAnimation(previousAnimation);
-                }
-                // A null callback clears the filter animation and no new one is added.
-                if (callback == null) {
-                    this.colorFilterAnimation = null;
-                    return;
-                }
-                // The filter animation is driven only by the callback, and it is registered like
-                // the color animation so that changes trigger a redraw.
-                ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = new ValueCallbackKeyframeAnimation(callback, null);
-                this.colorFilterAnimation = valueCallbackKeyframeAnimation;
-                valueCallbackKeyframeAnimation.addUpdateListener(this);
-                baseLayer.addAnimation(valueCallbackKeyframeAnimation);
+                replaceColorFilterAnimation(callback);
             }
         }
+    }
+
+    // Swaps the filter animation for one driven by the given callback, or drops it when the
+    // callback is null. Only the animation changes here: the paint is touched in draw alone, which
+    // puts the new filter on it, or takes the old one off, on the next frame.
+    private void replaceColorFilterAnimation(yH callback) {
+        BaseLayer baseLayer = this.layer;
+        ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
+        // A previous filter animation is removed from the layer first, so that replacing or
+        // clearing the filter never leaves a stale animation running.
+        if (previousAnimation != null) {
+            baseLayer.removeAnimation(previousAnimation);
+        }
+        // A null callback clears the filter animation and no new one is added. The filter it last
+        // produced may still be on the paint; draw takes it off.
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        // The filter animation is driven only by the callback, and it is registered like the color
+        // animation so that changes trigger a redraw.
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+        this.colorFilterAnimation = valueCallbackKeyframeAnimation;
+        valueCallbackKeyframeAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(valueCallbackKeyframeAnimation);
     }
 
     @Override
@@ -97,13 +110,26 @@
         int color = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.keyframeSource.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(color);
+        applyColorFilter(paint);
+        super.draw(canvas, matrix, i);
+    }
+
+    // Brings the paint's color filter in line with the filter animation. While an animation exists
+    // its current value is set and remembered. Once it is gone, a filter that an earlier draw left
+    // on the paint is taken off, so a cleared filter stops tinting the stroke. With no animation and
+    // nothing applied, setColorFilter is not called.
+    private void applyColorFilter(Paint paint) {
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-        // The color filter is set only while a filter animation exists; when there is none,
-        // setColorFilter is not called.
         if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            ColorFilter colorFilter = (ColorFilter) filterAnimation.getValue();
+            paint.setColorFilter(colorFilter);
+            this.appliedColorFilter = colorFilter;
+            return;
         }
-        super.draw(canvas, matrix, i);
+        if (this.appliedColorFilter != null) {
+            paint.setColorFilter(null);
+            this.appliedColorFilter = null;
+        }
     }
 
     @Override
